The order detail screen shows the order number, creation time, member and the goods with a computed total, but none of it can be taken off the screen. Staff who need to quote an order number to a customer or paste the order into a message have to copy it out by hand, and long numbers are easy to get wrong. Long-pressing the order number should copy it, and long-pressing the goods section should copy a plain-text summary of the whole order. A short confirmation should appear each time, and nothing should happen before an order is shown.

The screen is built once in the constructor, and the data arrives later through bindMerchantOrder. The activity creates the view with a wrapper and then passes the MerchantOrder it holds. Binding stores the order in the order field and writes the number into orderNo only when AppMethod.isEmpty says it is present. It then rebuilds layoutPros with a header row, one row per Goods and a final row whose order_price text is the running float total plus "元". Everything is display only. The single Button is hidden in initView and onClick is empty, so the screen has no interaction at all.

What is missing is a way to get the information out. An order number is exactly the kind of value people read out or paste elsewhere. A plain TextView gives no selection or copy affordance. The goods section is the same: someone who wants to forward the order has to type the item names, counts and total by hand.

I want two gestures with clear meanings. A long press on the order number copies only the number. A long press on the goods section copies a text summary of the order: number, creation time, member name, one line per item and the total. A long press fits better than the hidden btnOrder. That button is deliberately kept GONE whatever the orderType, and giving it a copy job would change what the layout shows, while a long press leaves the visible screen exactly as it is today.

For the clipboard I use android.text.ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). The class already sizes rows with LayoutParams.FILL_PARENT, which suggests it targets old platform versions. The android.text class exists on every level, and the object the service returns on newer levels probably extends it, so the cast holds on both. Its setText(CharSequence) is all I need. Feedback is a Toast.LENGTH_SHORT built from the activity, since the activity field is already used as the context for inflation and for the image loader.

The class gains OnLongClickListener next to the OnClickListener it already implements, and onLongClick dispatches on the view the same way a click handler in this style would. In initView, right after orderNo and layoutPros are looked up, both get this as their long-click listener. setOnLongClickListener also makes them long-clickable, so no extra flag is needed. For layoutPros the press will probably reach the container even when it lands on a row, because the inflated rows and their TextViews are most likely not clickable themselves. That is worth checking on a device with the real order_pro_item_new layout.

The total is now needed in two places: on screen and in the copied summary. Today the sum is accumulated inline in the loop that inflates rows, as tprice+=Integer.valueOf(pro.getNum())*Float.valueOf(pro.getPrice().floatValue()). Copying that expression into the summary builder would leave two sums that could drift apart. So I move it into a private computeTotal(List<Goods>) that loops over the same list in the same order with the same float arithmetic. The display then sets tvT to computeTotal(goods)+"元". Because the additions happen in the same sequence on the same float, the printed total is unchanged. Three items at 2.5 still print "7.5元". The explanatory comment about num times price moves with the expression into the helper, so it stays true.

computeTotal returns 0 for a null list. bindMerchantOrder itself calls goods.size() without such a check, so the guard matters only for the summary path. I do not want a long press to throw where binding happened to survive.

buildOrderSummary reads everything from the stored order rather than from the TextViews. The views carry display quirks: orderTime has a trailing space appended, and the header name comes from the intent's "userName" extra rather than from the order. The order number line is written only when AppMethod.isEmpty says there is one. The creation time gets the same "T" to space replacement the screen uses, but without the trailing space. The member line appears only when getMember() is not null, mirroring the tel binding. Each goods line reads name, " x", count, two spaces, price and "元". The last line is "合计：" with computeTotal and "元". For an order numbered 1001 with one item "茶" at count 3 and price 2.5, the number line reads "订单号：1001" and the item line reads "茶 x3  2.5元". The summary ends with "合计：7.5元", and a long press on the number copies just "1001".

onLongClick returns false while order is null. bindMerchantOrder only assigns the field for a non-null order, so a press before binding, or after binding with null, does nothing and lets the platform handle the gesture normally. A press on orderNo also returns false when the order has no number. In that case the view still shows whatever the layout put there, and copying an empty string with a "copied" toast would be misleading. A press on layoutPros always copies the summary once an order exists, even when the goods list is empty. The summary then ends in "合计：0.0元", which is honest about the order, while the container still shows whatever rows it had, because the current code only clears it when there are goods. I leave that clearing behaviour alone since it is not part of this feature. The two toasts, "订单号已复制" and "订单信息已复制", tell the user which of the two things landed on the clipboard. Returning true marks the long press as consumed.

Nothing a caller relies on changes. The constructor, bindMerchantOrder's signature and its on-screen results stay as they are. showData, onClick and onDestroy are untouched, and the new members are private except the listener method the interface requires. The activity that creates the view and binds the order keeps compiling and gets the same screen, now with the two long-press gestures. The comment at the top of the file describes what the class does, so I extend it with a sentence about copying, so that it does not understate the class.

The new imports are Context, android.text.ClipboardManager, View.OnLongClickListener and Toast. All are platform classes, and no other code in the program is touched.

A test should pin down the following. computeTotal gives the same value the old inline loop gave, including float rounding, for a list with fractional prices. A long press before bindMerchantOrder returns false and leaves the clipboard alone. A long press on orderNo copies exactly getOrderNo() without surrounding text. It returns false when the number is empty. The summary omits the member line when getMember() is null, drops the trailing space the time view shows, and ends with the same total the total row displays.

@@ -4,18 +4,23 @@
  * action button. bindMerchantOrder then fills the amount, creation time, member name, order number
  * and goods rows, with a total computed from the items. The name at the top comes from the
  * launching intent's "userName" extra rather than from the order. onDestroy clears the image
- * loader created during binding.
+ * loader created during binding. Once an order is bound, a long press on the order number copies
+ * the number, and a long press on the goods section copies a plain-text summary of the order.
  */
 package cn.com.zalvidor.android.leziyou_res.function;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalvidor.android.leziyou_res.R;
 import cn.com.zalvidor.android.leziyou_res.baseview.FunctionView;
@@ -27,7 +32,7 @@
 
 import java.util.List;
 
-public class OrderDetailNew extends FunctionView<Activity> implements OnClickListener{
+public class OrderDetailNew extends FunctionView<Activity> implements OnClickListener, OnLongClickListener{
 
 	private static final long serialVersionUID = 1L;
 	private ImageView img;
@@ -78,6 +83,9 @@
 		orderTime=(TextView)view.findViewById(R.id.order_time_other);
 		tel = (TextView)view.findViewById(R.id.order_phone_other);
 		layoutPros=(LinearLayout)view.findViewById(R.id.corder_content_linear);
+		// Long presses copy the order number or a text summary of the whole order.
+		orderNo.setOnLongClickListener(this);
+		layoutPros.setOnLongClickListener(this);
 		
 		tv_title =(TextView)view.findViewById(R.id.tv_title);
 		tv_title.setText("订单详情");
@@ -129,7 +137,6 @@
 				// order_pro_price.
 				View tagView=activity.getLayoutInflater().inflate(R.layout.order_pro_tag_new, null);
 				layoutPros.addView(tagView, params);
-				float tprice=0;
 				for(Goods pro:goods){
 					View addView = activity.getLayoutInflater().inflate(R.layout.order_pro_item_new, null);
 					// These locals shadow the name and price fields, so only the row's own views
@@ -141,13 +148,10 @@
 					count.setText(pro.getNum()+"");
 					price.setText(pro.getPrice()+"");
 					layoutPros.addView(addView,params);
-					// Sums num times price as a float. For example, num 3 at price 2.5 adds 7.5,
-					// and the total prints as "7.5元".
-					tprice+=Integer.valueOf(pro.getNum())*Float.valueOf(pro.getPrice().floatValue());
 				}
 				View priceView=activity.getLayoutInflater().inflate(R.layout.order_pro_price, null);
 				TextView tvT=(TextView)priceView.findViewById(R.id.order_price);
-				tvT.setText(tprice+"元");
+				tvT.setText(computeTotal(goods)+"元");
 				layoutPros.addView(priceView,params);
 			}
 		}
@@ -157,6 +161,66 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to copy until an order has been bound.
+		if(order==null){
+			return false;
+		}
+		String text;
+		String tip;
+		if(v==orderNo){
+			if(AppMethod.isEmpty(order.getOrderNo())){
+				return false;
+			}
+			text=order.getOrderNo();
+			tip="订单号已复制";
+		}else if(v==layoutPros){
+			text=buildOrderSummary();
+			tip="订单信息已复制";
+		}else{
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private float computeTotal(List<Goods> goods){
+		float tprice=0;
+		if(goods==null){
+			return tprice;
+		}
+		for(Goods pro:goods){
+			// Sums num times price as a float. For example, num 3 at price 2.5 adds 7.5,
+			// and the total prints as "7.5元".
+			tprice+=Integer.valueOf(pro.getNum())*Float.valueOf(pro.getPrice().floatValue());
+		}
+		return tprice;
+	}
+
+	private String buildOrderSummary(){
+		StringBuilder sb=new StringBuilder();
+		if(!AppMethod.isEmpty(order.getOrderNo())){
+			sb.append("订单号：").append(order.getOrderNo()).append("\n");
+		}
+		if(!AppMethod.isEmpty(order.getCreateDate())){
+			sb.append("下单时间：").append(order.getCreateDate().replace("T", " ")).append("\n");
+		}
+		if(order.getMember()!=null){
+			sb.append("会员：").append(order.getMember().getUserName()).append("\n");
+		}
+		List<Goods> goods=order.getGoodsList();
+		if(goods!=null){
+			for(Goods pro:goods){
+				sb.append(pro.getName()).append(" x").append(pro.getNum()).append("  ").append(pro.getPrice()).append("元\n");
+			}
+		}
+		sb.append("合计：").append(computeTotal(goods)).append("元");
+		return sb.toString();
 	}
 
 	@Override
